The tasks list for a planned time always opens at the top. A screen that sends the user here because of one particular care plan task cannot ask for that task's row to be brought into view, so in a long list the user has to scroll and search for it. Callers should be able to name a care plan task when opening the list for a planned time, and that row should be scrolled into view once, as soon as it appears. Existing ways of opening the list must behave exactly as they do now.

Today there are two static factories. One puts only the planned time id into the arguments and the other puts only the work report group id. In onCreateView both ids are read back and passed to the view model's init. The rows themselves do not arrive in onCreateView. The items LiveData is observed in subscribeToViewModel, and its observer only hands the resource to the binding with setResource. So the adapter gets filled some time after the view exists, and nothing in the fragment ever places the list at a chosen row. The list always starts at the top.

The fragment already has the lookup this needs. The fragment result listener in onCreate finds a row with getPositionByCarePlanTaskIdPlannedTimeId(carePlanTaskId, plannedTimeId) and refreshes it. A row in this list is identified by that pair of ids. That means a "focus" request only makes sense in planned time mode, where the planned time id is in the arguments. In work report group mode there is no planned time id to combine with a task id, so I keep the feature to the planned time factory.

For the entry point I add an overload of newInstanceForPlannedTime that takes the planned time id and a care plan task id. It writes both into the bundle, the second under a new private argument key. The single-argument factory stays as it is. The work report group factory also stays as it is, and its two callers keep getting exactly the same fragments they get today. When the overload is given a null task id, it delegates to the single-argument factory. That way I never pass a null to withUuid, whose handling of null I would otherwise still have to check. The header comment says that exactly one of the two ids is put in the arguments, and that becomes incomplete, so I extend it to mention the optional task to scroll to.

The harder question is when to scroll. One option is to scroll right after setResource in the items observer. But the binding applies the resource later, and the adapter may fill its list asynchronously if it diffs. A position lookup done straight after setResource could then find nothing. The file itself suggests a cleaner hook: the adapter is a RecyclerView adapter, as shown by setAdapter and notifyItemChanged. So I register a RecyclerView.AdapterDataObserver on it and retry the scroll from onChanged and onItemRangeInserted. Those callbacks fire exactly when rows have reached the adapter, however they got there. This needs the RecyclerView import.

The pending target lives in a field. A helper reads that field and the planned time id from the arguments, and returns early if either is null. It then asks the adapter for the position. I expect getPositionByCarePlanTaskIdPlannedTimeId probably returns a negative value when no row matches, which is the usual RecyclerView convention. The existing result listener does not guard this, so I still have to check the adapter. I treat any position below zero, or at or beyond getItemCount(), as "not there yet" and leave the target pending. Only when a real position comes back do I clear the field and call scrollToPosition on recyclerviewTasks. Clearing it before the scroll means later data changes never pull the user back.

Here is an example. Say the list is opened with planned time P and care plan task C. The first adapter update may deliver only a loading state with no rows. The lookup finds nothing, so nothing happens and C stays pending. The next update inserts the real rows, and C's row sits at position 7. The observer fires, the lookup gives 7, the field is cleared, and the list scrolls to 7. Any later update, such as a status change that triggers onChanged, finds the field null and returns at once. With the present code the same input cannot even be expressed: there is no argument for C, and the list stays at position 0.

With the one-argument factory, or the work report group factory, the field is null from the start. The helper returns on its first check, so behaviour matches today's. In work report group mode the planned time id is also null, so even a stray focus id could do nothing.

Lifecycle needs some care. The view model is scoped to the fragment, but the adapter is created anew in every onCreateView. So I register the observer right after the adapter is built, and I unregister it from the old adapter in a new onDestroyView. Registering the same observer twice on one adapter would throw. Because each view gets a fresh adapter, this pattern is safe. The observer is a final field created with the fragment, so the same instance is registered and unregistered.

Going back and forth in the back stack rebuilds the view, but the fragment and its field survive. Once the scroll has happened, the cleared field keeps the list from jumping back to C when the user returns. Process death or a configuration change is different, because the field is lost there. So in onCreate I take the target from the arguments only when savedInstanceState is null. Otherwise I take it from the saved state, which onSaveInstanceState fills with the still-pending id as a string. I reuse the argument key for the saved state entry. A target that was already reached is not written, so a rotation after the scroll does not scroll again. A rotation while the list is still loading keeps the request alive. UUID.toString and UUID.fromString round-trip exactly, and a missing entry maps back to null.

I consider doing the scroll in the items observer after calling executePendingBindings on the binding. That would tie the feature to how the binding adapter feeds the list. The data observer does not care, and it also covers later inserts if the task's row arrives in a second batch.

The onChanged and onItemRangeInserted callbacks can arrive during a notify pass. scrollToPosition only records the target and requests a layout, so calling it from there is safe. onItemRangeChanged is not overridden. The existing progress report result listener calls notifyItemChanged, which fires onItemRangeChanged, so that path never triggers a focus attempt. It can only change existing rows, so it could not newly reveal the target anyway.

Nothing else in the fragment changes. The click handlers, the confirmation dialog handling in onStop, the product selection flow and onActivityResult are untouched. The optional argument is private to the fragment, so no other code reads it. The new overload is package-private like the other factories, so it fits the same callers.

A test should pin down several things. Opening with the two-argument factory scrolls once to the matching row after the rows arrive, even when the first update contains no match. A later data change does not scroll again. A null task id behaves like the single-argument factory. The work report group factory never scrolls. After a configuration change that happens before the rows arrive, the scroll still occurs, and after one that happens afterwards it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list for either one planned time or one work report group, and sends each user
  * action on a row to the Navigator or the TasksViewModel. Exactly one of the two ids is put in the
- * arguments by the static factories, and onCreateView passes both lookups to the view model. The
+ * arguments by the static factories, plus, for a planned time, optionally a care plan task whose
+ * row is scrolled into view once, and onCreateView passes both lookups to the view model. The
  * adapter gets two click handlers: one for task rows and one for care plan rows. LiveData from the
  * view model drives the binding, error dialogs, measurement navigation and product choice. A
  * product choice comes back through onActivityResult, and a dismissed progress report editor comes
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.root.perigonmobile.R;
 import ch.root.perigonmobile.api.dto.CarePlanTaskExecutionStatus;
@@ -68,6 +70,12 @@
     public static final String KEY_PROGRESS_REPORT_EDIT_FRAGMENT_DISMISSED = ":progressReportEditFragmentDismissed";
     private static final String ARG_WORK_REPORT_GROUP_ID = TAG + ":workReportGroupId";
     /**
+     * Optional care plan task whose row is scrolled into view once it appears; only honoured
+     * together with a planned time id. Also used as the key of the still pending target in the
+     * saved state.
+     */
+    private static final String ARG_FOCUS_CARE_PLAN_TASK_ID = TAG + ":focusCarePlanTaskId";
+    /**
      * Ties the ChoiceDialogFragment opened in handleProductSelection to the branch in
      * onActivityResult that handles it.
      */
@@ -84,6 +92,25 @@
     private AlertDialog _executionStatusChangeConfirmationDialog;
     private TasksViewModel _viewModel;
     private CardTasksBinding _dataBinding;
+    /**
+     * Care plan task whose row still has to be scrolled into view; cleared once that has happened.
+     */
+    private UUID _pendingFocusCarePlanTaskId;
+    /**
+     * Retries the scroll whenever the adapter receives rows, since the rows arrive through the
+     * binding some time after the view is created.
+     */
+    private final RecyclerView.AdapterDataObserver _focusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingCarePlanTask();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingCarePlanTask();
+        }
+    };
     /**
      * Given to the adapter for task rows; each callback ignores null items and any item whose type
      * is not a care plan task.
@@ -180,6 +207,22 @@
     }
 
     /**
+     * Like newInstanceForPlannedTime, but also scrolls the row of the given care plan task into
+     * view once the list shows it. A null care plan task id behaves like the single argument
+     * factory.
+     */
+    static TasksFragment newInstanceForPlannedTime(UUID plannedTimeId, UUID carePlanTaskId) {
+        if (carePlanTaskId == null)
+            return newInstanceForPlannedTime(plannedTimeId);
+
+        return FragmentUtils.newInstance(TasksFragment::new,
+                new BundleUtils.Builder()
+                        .withUuid(ARG_PLANNED_TIME_ID, plannedTimeId)
+                        .withUuid(ARG_FOCUS_CARE_PLAN_TASK_ID, carePlanTaskId)
+                        .getBundle());
+    }
+
+    /**
      * Counterpart to newInstanceForPlannedTime, with only the work report group id in the
      * arguments.
      */
@@ -193,6 +236,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The focus target is taken from the arguments only on first creation; after a restore it
+        // comes from the saved state, so a row that was already scrolled to is not scrolled to again.
+        if (savedInstanceState == null) {
+            _pendingFocusCarePlanTaskId = BundleUtils.getUuid(getArguments(), ARG_FOCUS_CARE_PLAN_TASK_ID);
+        } else {
+            String savedFocusId = savedInstanceState.getString(ARG_FOCUS_CARE_PLAN_TASK_ID);
+            _pendingFocusCarePlanTaskId = savedFocusId == null ? null : UUID.fromString(savedFocusId);
+        }
         // Registered on the parent fragment manager under the dismissed key, so the progress
         // report editor must post its result there. The result carries the task id and planned
         // time id of the row to refresh.
@@ -222,6 +273,7 @@
 
         _adapter = new TaskItemAdapter(_itemTasksClickHandler, _taskCarePlanItemClickHandler);
         _dataBinding.recyclerviewTasks.setAdapter(_adapter);
+        _adapter.registerAdapterDataObserver(_focusObserver);
         _dataBinding.buttonWriteProgressReport.setOnClickListener(view -> showProgressReportInput());
 
         // Scoped to this fragment, so the view model outlives a view rebuild but not the fragment;
@@ -243,10 +295,43 @@
             _executionStatusChangeConfirmationDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that has not been reached yet is kept.
+        if (_pendingFocusCarePlanTaskId != null)
+            outState.putString(ARG_FOCUS_CARE_PLAN_TASK_ID, _pendingFocusCarePlanTaskId.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is rebuilt with the next view, so the observer is released from this one.
+        if (_adapter != null)
+            _adapter.unregisterAdapterDataObserver(_focusObserver);
+    }
+
     private void showProgressReportInput() {
         UUID clientId = _viewModel.getCurrentClientId().getValue();
         if (clientId != null)
             navigator.navigateToProgressReportInput(new ProgressReportInputRequest(clientId));
+    }
+
+    private void scrollToPendingCarePlanTask() {
+        UUID carePlanTaskId = _pendingFocusCarePlanTaskId;
+        UUID plannedTimeId = BundleUtils.getUuid(getArguments(), ARG_PLANNED_TIME_ID);
+        // Rows are looked up by both ids, so without a planned time id there is nothing to find.
+        if (carePlanTaskId == null || plannedTimeId == null)
+            return;
+
+        int position = _adapter.getPositionByCarePlanTaskIdPlannedTimeId(carePlanTaskId, plannedTimeId);
+        // The row may not be there yet while the list is still loading; the target stays pending
+        // until a later update brings it in.
+        if (position < 0 || position >= _adapter.getItemCount())
+            return;
+
+        _pendingFocusCarePlanTaskId = null;
+        _dataBinding.recyclerviewTasks.scrollToPosition(position);
     }
 
     private void subscribeToViewModel(final TasksViewModel viewModel) {
